The cloud key client can only be configured through the settings file packaged inside the library jar. Changing the server address, appid, signing key, interface version or sub-merchant number for a deployment, such as a test environment against production, means rebuilding and repackaging the library. Operators need to point the client at a settings file on disk with the `xlapi.settings` system property, and to override single values with `xlapi.`-prefixed system properties. Both must apply when the singleton is first built, without changing how requests are formed or signed.

Today every setting the client uses comes from one place. `loadSettings` opens `xlapi.properties` through this class's class loader, loads it if the resource exists, and hands the `Properties` back. The private constructor calls it once and copies five keys, `server_url`, `appid`, `key`, `versions` and `sub_merchant_no`, into final fields. The only way to change any of them is to change the file that ships on the classpath. In practice that means the jar carries one environment's endpoint and merchant credentials, and a second environment needs a second build. That is the gap I want to close.

The wanted behaviour is layered. The packaged file stays the base, so nothing changes for anyone who sets no properties. An optional file on disk, named by a system property, sits on top and replaces whatever keys it defines. Single system properties with an `xlapi.` prefix sit on top of both, so one value can be swapped, for example just `server_url`, without maintaining a whole file. Each layer replaces only the keys it actually sets. A key that no layer sets stays absent, exactly as it is today.

I am putting the layering inside `loadSettings` rather than in the constructor. The public static `loadSettings` has a second user: the local stand-in server reads `key` from it to recompute the request signature. If only the constructor applied overrides, a `-Dxlapi.key=...` flag would make the client sign with one key while the stand-in, in the same JVM, checked with the packaged one, and every request would be refused. With the layering in `loadSettings` both sides see the same effective settings. The stand-in's call keeps the same signature and still returns a `Properties` with the same keys when no overrides are set.

The names users must type are part of the feature, so they become public constants: `SETTINGS_PATH_PROPERTY` with the value `xlapi.settings`, and `SETTING_OVERRIDE_PREFIX` with the value `xlapi.`. The five key names become private constants collected in one array. The constructor and the override loop then use the same constants, so their spellings cannot drift apart. The prefix cannot collide with the path property, because none of the five names is `settings`.

For the file on disk I read into a separate `Properties` first and only `putAll` into the result once the whole file has loaded. If the read fails half way, say on a malformed unicode escape, which `Properties.load` reports as an `IllegalArgumentException`, the packaged values stay whole instead of being partly replaced. I catch `IOException | RuntimeException` there. That covers a missing file (`NoSuchFileException`), a path string the file system rejects (`InvalidPathException`) and a security manager denying the read. The failure is logged in the same "Load ... failed: " form already used for the classpath resource. This keeps the documented promise that `loadSettings` never throws. The classpath layer itself keeps its present behaviour: a read error there is logged and whatever had loaded is kept.

Reading system properties can also throw `SecurityException` under a security manager. So both the path lookup and the per-key lookups go through a small helper that logs and returns null in that case, and the no-exception promise holds for the new layers too. A blank or missing path property means no external file at all. The path is trimmed before use, because a stray space in a launch script is more likely than a file name that really ends in one.

For per-key overrides I ignore blank values and trim the rest. An empty `-Dxlapi.appid=` most likely comes from a templated launch line whose variable was not filled. Letting it wipe a configured appid would silently produce requests signed with an empty appid. Trimming matters more here than anywhere else. The value goes straight into the signed string "appid=...&data=...&versions=...&key=...", so a trailing space on the command line would change every signature and still look correct in a log. Values from the two files are not trimmed, because `Properties.load` already strips leading whitespace and I do not want to change how the packaged file is read.

The external file is loaded wholesale with `putAll`, so it may contain keys beyond the five. That is harmless, because the constructor reads only the five names. System property overrides, on the other hand, are limited to those five names. Scanning every `xlapi.`-prefixed system property would let unrelated JVM flags leak in, for example the path property itself.

Here is one example. Say the packaged file has `server_url=A` and `appid=P`, and the JVM starts with `-Dxlapi.settings=/opt/app/xlapi.properties`, where that file says `server_url=B`, plus `-Dxlapi.appid= Q `. Today the client posts to A and signs "appid=P&data=...". With the layering it posts to B, and the signed string starts "appid=Q&data=...", the spaces trimmed. `key`, `versions` and `sub_merchant_no` keep their packaged values because no layer above touched them.

A second example is a deployment with no packaged file and no properties at all. Today every field is null and the signature covers "appid=null&data=...&versions=null&key=null". Under the new code the result is identical, because no layer sets anything. The field comment must now say "absent from every layer" rather than just "absent". If `-Dxlapi.settings` names a file that does not exist, one error line is logged and the result is the same as with no path property. Startup carries on with the packaged values.

Timing stays as it is. Settings are still read only when `getInstance` first builds the singleton, and `CloudTradeApi` obtains the client that way. A system property set after that point has no effect on the existing instance. I am not adding a reload. The final fields and the double-checked singleton depend on the values never changing, and a reload would open the question of in-flight requests signed with the old key. The constructor comment and the file's header comment both need rewording. The header comment currently says the settings are read from the classpath, and that is no longer the whole story. The class Javadoc and the `SETTINGS_FILE` comment get the same correction, since the latter says the file "must be packaged as a resource rather than read from disk".

Nothing about the wire changes. `post`, `sign`, the form fields, the biz ids and the response handling are untouched. The override only changes which values flow into them. The external file is read with `Properties.load(InputStream)`, the same call and encoding rules as the packaged file, so a file copied out of the jar and edited behaves the same on disk.

Tests should pin down a few cases. With no properties set, the result equals what the packaged resource alone gives. A disk file replaces only the keys it contains. An `xlapi.` property beats both files. A blank override is ignored and a padded one is trimmed. A missing or unreadable disk file leaves the packaged values intact and does not throw. The signature computed by the stand-in from `loadSettings()` matches the client's when the key comes from a system property. Each test has to clear the system properties it sets, because the singleton and the JVM-wide properties would otherwise leak between cases.

The imports needed are `java.nio.file.Files` and `java.nio.file.Paths` for opening the disk file. Everything else already comes from `java.util.Properties` and the existing `LoggerHelper`.

@@ -2,8 +2,9 @@
  * Client for the four operations of the cloud key service. Each public method copies its arguments
  * and the configured sub-merchant number into a request model, then calls post with a biz id and a
  * waste serial. post wraps these in RequestData, serializes it to JSON, signs that exact text and
- * sends the form through HttpUtils. Settings are read from the classpath once, when getInstance
- * first builds the singleton, and stay fixed afterwards. Each result carries a transport failure,
+ * sends the form through HttpUtils. Settings are read once, when getInstance first builds the
+ * singleton, from the packaged classpath file, then an optional file on disk, then system property
+ * overrides, and stay fixed afterwards. Each result carries a transport failure,
  * a server failure code, a parse failure, or the data decoded into the reply class.
  */
 package com.lannovio.etc.sdk.api.parking.cloud.xlapi;
@@ -27,23 +28,51 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Properties;
 import java.util.UUID;
 
 /**
- * 云端密钥服务客户端。服务地址、appid、签名密钥、接口版本和子商户号读自 xlapi.properties。
+ * 云端密钥服务客户端。服务地址、appid、签名密钥、接口版本和子商户号读自 xlapi.properties，
+ * 可由系统属性 xlapi.settings 指定的外部文件覆盖，再由带 xlapi. 前缀的同名系统属性逐项覆盖。
  * 请求表单的data为RequestData{biz_id, waste_sn, params}的JSON，
  * sign = MD5("appid=" + appid + "&data=" + data + "&versions=" + versions + "&key=" + key)，大写十六进制。
  * 响应为JSON {"code": "0", "msg": ..., "data": {...}}，code为"0"表示成功。
  */
 public class XLBizApiImpl implements IXLBizApi {
     /**
-     * Looked up at the classpath root through this class's class loader, so the file must be
-     * packaged as a resource rather than read from disk.
+     * The packaged base layer, looked up at the classpath root through this class's class loader.
+     * A file on disk named by SETTINGS_PATH_PROPERTY is layered on top of it.
      */
     public static final String SETTINGS_FILE = "xlapi.properties";
+
+    /**
+     * System property naming a settings file on disk. When set, its entries are read after the
+     * classpath resource and replace the packaged values key by key.
+     */
+    public static final String SETTINGS_PATH_PROPERTY = "xlapi.settings";
+
+    /**
+     * Prefix of system properties that override single settings last, for example
+     * -Dxlapi.server_url=... replaces server_url whatever the files say.
+     */
+    public static final String SETTING_OVERRIDE_PREFIX = "xlapi.";
+
+    private static final String SETTING_SERVER_URL = "server_url";
+    private static final String SETTING_APPID = "appid";
+    private static final String SETTING_KEY = "key";
+    private static final String SETTING_VERSIONS = "versions";
+    private static final String SETTING_SUB_MERCHANT_NO = "sub_merchant_no";
+
+    /**
+     * The only names that system property overrides apply to.
+     */
+    private static final String[] SETTING_NAMES = {
+            SETTING_SERVER_URL, SETTING_APPID, SETTING_KEY, SETTING_VERSIONS, SETTING_SUB_MERCHANT_NO
+    };
 
     /**
      * biz_id values that post writes into RequestData, one per operation; post also puts them in
@@ -63,7 +92,8 @@
     private final Gson gson = new Gson();
     private final HttpUtils httpUtils = new HttpUtils();
     /**
-     * These five settings are null when their key is absent. String concatenation in sign then
+     * These five settings are null when their key is absent from every layer read by loadSettings.
+     * String concatenation in sign then
      * inserts the text "null"; for example, a missing appid signs "appid=null&data=...".
      */
     private final String serverUrl;
@@ -73,15 +103,17 @@
     private final String subMerchantNo;
 
     /**
-     * The only place settings are read, so the values are fixed for the life of the singleton.
+     * The only place settings are read, so the values, including any file or system property
+     * overrides in effect at that moment, are fixed for the life of the singleton. Overrides set
+     * after getInstance first runs do not reach the existing instance.
      */
     private XLBizApiImpl() {
         Properties settings = loadSettings();
-        serverUrl = settings.getProperty("server_url");
-        appid = settings.getProperty("appid");
-        key = settings.getProperty("key");
-        versions = settings.getProperty("versions");
-        subMerchantNo = settings.getProperty("sub_merchant_no");
+        serverUrl = settings.getProperty(SETTING_SERVER_URL);
+        appid = settings.getProperty(SETTING_APPID);
+        key = settings.getProperty(SETTING_KEY);
+        versions = settings.getProperty(SETTING_VERSIONS);
+        subMerchantNo = settings.getProperty(SETTING_SUB_MERCHANT_NO);
     }
 
     public static XLBizApiImpl getInstance() {
@@ -98,11 +130,14 @@
     }
 
     /**
-     * 读取随库发布的设置文件。
+     * 读取设置：先读随库发布的设置文件，再用 SETTINGS_PATH_PROPERTY 指定的外部文件覆盖，
+     * 最后用带 SETTING_OVERRIDE_PREFIX 前缀的系统属性逐项覆盖。
      */
     public static Properties loadSettings() {
-        // A missing resource leaves this Properties empty. A read error is logged and whatever was
-        // loaded is returned, so callers never get an exception from here.
+        // Each layer only replaces the keys it defines, so a key missing from every layer stays
+        // absent. A missing resource leaves the base layer empty, and a read error there is logged
+        // and whatever was loaded is kept. The later layers never throw either, so callers never
+        // get an exception from here.
         Properties settings = new Properties();
         try (InputStream in = XLBizApiImpl.class.getClassLoader().getResourceAsStream(SETTINGS_FILE)) {
             if (in != null) {
@@ -111,7 +146,57 @@
         } catch (IOException e) {
             LoggerHelper.e("Load " + SETTINGS_FILE + " failed: " + e.getMessage());
         }
+        applyExternalFile(settings);
+        applySystemOverrides(settings);
         return settings;
+    }
+
+    /**
+     * Reads the file named by SETTINGS_PATH_PROPERTY, if any, over the packaged values. The file is
+     * read into its own Properties first, so a failed read leaves the packaged values whole rather
+     * than half replaced.
+     */
+    private static void applyExternalFile(Properties settings) {
+        String path = systemProperty(SETTINGS_PATH_PROPERTY);
+        if (path == null || path.trim().isEmpty()) {
+            return;
+        }
+        Properties external = new Properties();
+        // A missing file, a path the file system rejects, a denied read or a malformed escape all
+        // end here and leave the settings as they were.
+        try (InputStream in = Files.newInputStream(Paths.get(path.trim()))) {
+            external.load(in);
+        } catch (IOException | RuntimeException e) {
+            LoggerHelper.e("Load " + path.trim() + " failed: " + e.getMessage());
+            return;
+        }
+        settings.putAll(external);
+    }
+
+    /**
+     * Applies system properties named SETTING_OVERRIDE_PREFIX plus one of the setting names. The
+     * value is trimmed because it goes straight into the signed text, and a blank value is ignored
+     * so an empty -D flag cannot wipe a configured setting.
+     */
+    private static void applySystemOverrides(Properties settings) {
+        for (String name : SETTING_NAMES) {
+            String value = systemProperty(SETTING_OVERRIDE_PREFIX + name);
+            if (value != null && !value.trim().isEmpty()) {
+                settings.setProperty(name, value.trim());
+            }
+        }
+    }
+
+    /**
+     * Reads a system property, treating one that a security manager refuses as unset.
+     */
+    private static String systemProperty(String name) {
+        try {
+            return System.getProperty(name);
+        } catch (SecurityException e) {
+            LoggerHelper.e("Read system property " + name + " failed: " + e.getMessage());
+            return null;
+        }
     }
 
     /**
